Let the key-based getters in JSONHelper read a value that sits inside nested objects. Today each getter looks up exactly one key, so reaching something like the "original" text inside an "image" object takes one call for the object, a null check, and a second call for the text. Callers should be able to give the whole sequence of keys in a single call to any of the string, integer, double, object and array getters. A break anywhere along the way should give that getter's usual fallback. Calls with one key must return exactly what they return now.

Each of the five key getters takes a `JSONObject` and one `key`, checks `dictionary.has(key)`, and then reads `dictionary.get(key)` with a runtime type test. That works well for a flat object. It gives no help when the wanted value is one or more levels down, because the only thing a caller can name is a key of the object it already holds.

The awkward part is the step between levels. `getObjectFromJSONObject` returns `JSONObject?`, while every getter takes a non-null `JSONObject` as its `dictionary`. A caller therefore cannot feed one result straight into the next lookup, and has to unwrap it first and decide what to do when it is null. Callers in this program do read nested data: one takes an "institution" object out before going further, and another reads "original" from an image dictionary.

Take the input `{"image":{"original":"a.png"}}`. With the present lines, `getStringFromJSON(json, "image")` finds a value that is not a `String`, so it returns the stringified object `{"original":"a.png"}`. Getting `a.png` needs `getObjectFromJSONObject(json, "image")`, a null check, and then `getStringFromJSON` on the result. With the new lines, `getStringFromJSON(json, "image", "original")` returns `a.png` directly, and the one-key call still returns the stringified object.

I add the further keys as a trailing `vararg nestedKeys: String` after the existing `key`. At least one key stays mandatory, so a call with no key at all still fails to compile. An existing call such as `getIntegerFromJSON(json, "id")` compiles as it stands, with an empty `nestedKeys`. The compiled signature of each getter does change, so code built against the old one has to be rebuilt, which happens anyway when the program is compiled as a whole.

The obvious alternative is a single string with dots in it, such as "image.original". I reject it because a dot is a legal character in a JSON key. Splitting would change the meaning of a present call whose key contains a dot, and avoiding that would need an escape rule. Separate arguments have neither problem, since every key is taken literally.

Another option is to let `dictionary` be nullable, so that the getters could be chained. That would shorten the null check, but a caller would still write one call per level, nested inside out. It would also accept a null root without complaint in every getter, which is a wider change than the need calls for. Naming the keys in order reads more clearly and leaves the root non-null.

The walk itself belongs in one place, because all five getters need the same one. I put it in a private `findValue`, which starts with `dictionary.opt(key)` and, for each nested key, requires the current value to be a `JSONObject` before looking inside it. If it is not one, `findValue` returns null at once. Each getter then only applies its own type test and fallback to whatever comes back.

Using `opt` instead of `has` followed by `get` matters for the shape of the getters. `opt` returns null for an absent key and does not throw `JSONException`, so the `try` and `catch` blocks around these five lookups have nothing left to catch. I drop them there, and the fallback values stay where they are: the integer getter still begins from 0, while the double, object and array getters still begin from null.

JSON null needs care, because org.json stores it as the `JSONObject.NULL` object and not as a Kotlin null. For `{"image":null}`, `findValue` with only "image" returns `JSONObject.NULL`. The string getter turns that into the text "null", and the check that follows clears it to an empty string, as happens today. With "image" and "original", the sentinel is not a `JSONObject`, so the walk stops and the string getter again returns an empty string.

The string getter can also lose its branch between `getString` and `toString`. For a stored `String`, `toString()` gives the same text, and for any other value the present code already calls `toString()`. A single `value.toString()` therefore covers both cases, and a null from `findValue` gives the empty string. The later comparison with "null" and "<null>" applies to nested values in the same way as to top-level ones.

The numeric type rules must not loosen by accident. For `{"stats":{"count":5}}`, `getIntegerFromJSON(json, "stats", "count")` returns 5, whereas the present function can only be asked for "stats", which is not an `Int` and gives 0. If the nested value is held as a `Double` or a `Long`, the result is still 0. Likewise, a nested 4 stored as an `Int` still gives null from `getDoubleFromJSON`, because that test still asks for a stored `Double`.

Arrays in the middle of a path are deliberately not followed. A key has no meaning for a `JSONArray`, and treating text such as "0" as an index would blur the line between key getters and index getters. A path that meets an array before its last key ends in the fallback. An array at the end of the path is fine, and `getArrayFromJSONObject` returns it.

One consequence is that a broken path and a missing last key look the same to the caller. For integers both give 0, which the comment in that getter already concedes for a missing key. A caller that must tell the cases apart can still fetch the intermediate object by itself. The header comment also has to change, because it says the key getters check `has(key)`, which stops being true.

A test should pin down a two-key and a three-key read, then a missing first key, a missing last key, a text value in the middle and a JSON null in the middle, each checked against the getter's own fallback. It should also cover a key that contains a dot, to show that keys are taken literally. Finally, one-key calls for a string, a number read as a string, a JSON null and an absent key should keep their present results, since existing callers depend on those.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json lookups so that missing keys, wrong types and malformed input give a fallback
- * value instead of an exception. Key getters check has(key) and the runtime type before casting.
+ * value instead of an exception. Key getters take one key, optionally followed by the keys that
+ * lead on through nested objects, and check the runtime type of the value they end at. A path that
+ * breaks off on the way gives the same fallback as a missing key.
  * Index getters rely on the JSONException that the typed getter throws. The two response parsers
  * turn raw text into a root object or array. Fallbacks differ: strings default to empty, integers
  * to 0, and every other result to null.
@@ -13,23 +15,12 @@
 
 class JSONHelper {
     companion object {
-        fun getStringFromJSON(dictionary: JSONObject, key: String): String {
-            var text = ""
+        fun getStringFromJSON(dictionary: JSONObject, key: String, vararg nestedKeys: String): String {
+            val value = findValue(dictionary, key, nestedKeys)
 
-            try {
-                if (dictionary.has(key)) {
-                    // Non-string values are stringified, e.g. the number 5 becomes '5' and a JSON
-                    // null becomes 'null', which the check below then clears.
-                    text = if (dictionary.get(key) is String) {
-                        dictionary.getString(key)
-                    } else {
-                        "" + dictionary.get(key).toString()
-                    }
-                }
-            }
-            catch (exception: JSONException) {
-                text = ""
-            }
+            // Non-string values are stringified, e.g. the number 5 becomes '5' and a JSON null
+            // becomes 'null', which the check below then clears.
+            var text = if (value == null) "" else value.toString()
 
             // Literal 'null' or '<null>' text, whether sent as a string or produced from a JSON
             // null, is treated as empty.
@@ -37,57 +28,49 @@
             return text
         }
 
-        fun getIntegerFromJSON(dictionary: JSONObject, key: String): Int? {
+        fun getIntegerFromJSON(dictionary: JSONObject, key: String, vararg nestedKeys: String): Int? {
             // Defaults to 0 rather than null, so a missing key and a real zero look the same to
             // callers.
             var number: Int? = 0
+            val value = findValue(dictionary, key, nestedKeys)
 
-            try {
-                // Only values stored as Int pass, so a Long or a Double such as 3.0 leaves the
-                // default 0.
-                if (dictionary.has(key) && dictionary.get(key) is Int) {
-                    number = dictionary.get(key) as Int
-                }
+            // Only values stored as Int pass, so a Long or a Double such as 3.0 leaves the
+            // default 0.
+            if (value is Int) {
+                number = value
             }
-            catch (exception: JSONException) {}
             return number
         }
 
-        fun getDoubleFromJSON(dictionary: JSONObject, key: String): Double? {
+        fun getDoubleFromJSON(dictionary: JSONObject, key: String, vararg nestedKeys: String): Double? {
             var number: Double? = null
+            val value = findValue(dictionary, key, nestedKeys)
 
-            try {
-                // A whole number parsed as Int, e.g. 4, is not a Double, so this returns null
-                // rather than 4.0.
-                if (dictionary.has(key) && dictionary.get(key) is Double) {
-                    number = dictionary.get(key) as Double
-                }
+            // A whole number parsed as Int, e.g. 4, is not a Double, so this returns null rather
+            // than 4.0.
+            if (value is Double) {
+                number = value
             }
-            catch (exception: JSONException) {}
             return number
         }
 
-        fun getObjectFromJSONObject(dictionary: JSONObject, key: String): JSONObject? {
+        fun getObjectFromJSONObject(dictionary: JSONObject, key: String, vararg nestedKeys: String): JSONObject? {
             var jsonObject: JSONObject? = null
+            val value = findValue(dictionary, key, nestedKeys)
 
-            try {
-                if (dictionary.has(key) && dictionary.get(key) is JSONObject) {
-                    jsonObject = dictionary.get(key) as JSONObject
-                }
+            if (value is JSONObject) {
+                jsonObject = value
             }
-            catch (exception: JSONException) {}
             return jsonObject
         }
 
-        fun getArrayFromJSONObject(dictionary: JSONObject, key: String): JSONArray? {
+        fun getArrayFromJSONObject(dictionary: JSONObject, key: String, vararg nestedKeys: String): JSONArray? {
             var jsonArray: JSONArray? = null
+            val value = findValue(dictionary, key, nestedKeys)
 
-            try {
-                if (dictionary.has(key) && dictionary.get(key) is JSONArray) {
-                    jsonArray = dictionary.get(key) as JSONArray
-                }
+            if (value is JSONArray) {
+                jsonArray = value
             }
-            catch (exception: JSONException) {}
             return jsonArray
         }
 
@@ -157,5 +140,21 @@
 
             return list
         }
+
+        // Looks up key, then each of nestedKeys inside the object found so far, and returns the
+        // value under the last one. Keys are taken literally, so a dot in a key has no special
+        // meaning. The result is null when a key is missing or when a value on the way is not an
+        // object; arrays are not followed. A JSON null under the last key comes back as
+        // JSONObject.NULL.
+        private fun findValue(dictionary: JSONObject, key: String, nestedKeys: Array<out String>): Any? {
+            var value: Any? = dictionary.opt(key)
+
+            for (nestedKey in nestedKeys) {
+                val parent = value as? JSONObject ?: return null
+                value = parent.opt(nestedKey)
+            }
+
+            return value
+        }
     }
 }
